The pause nesting test leaves gaps. After two pauses, it doesn't check that the second resume alone wakes the game, and its final step asks only the engine, not the player. Resumes that arrive before any pause aren't covered. We want engine and player checked together at each meaningful step, plus that early-resume case, so a miscounted pause can't slip through. No existing check should be lost.

The present test pauses twice, resumes once and checks that both the engine and `unityPlayer` are paused. It then calls `resumeEngine` two more times and only afterwards checks that both are running. Its comment says the second resume reaches zero and the third is ignored, but no assertion stands between those two calls. The claim that matters most, that two resumes undo two pauses, is therefore stated but not tested.

A faulty count shows the gap. Suppose the engine needs one resume more than it had pauses, so that two pauses leave the count at 3. The first resume gives 2, which still reads as paused, and the next two bring it to 0, which reads as running. The final pause then gives 1, so every present assertion passes. With a check directly after the second resume, the count is 1 at that point, `isEnginePaused` answers "true" where "false" is expected, and the test fails. With correct counting, the values after each resume are 1, 0 and 0, and every check holds.

The second gap is the last step, which asks `isEnginePaused` but never looks at `unityPlayer.isPaused`. If the player stayed running after that pause, the test would still pass. I could add the missing player assertion there, but the same pair is needed at every step, and a pair written out by hand is easy to leave half done, as this step shows. A small private `assertPaused` helper that always checks both is the better fit. It puts the step's description in each failure message, together with the word engine or player, so a failure names both the step and the side that is wrong. The engine answers with a string, so the helper compares it with `expected.toString()`, while the player's state is compared as a Boolean.

The third gap is a resume that arrives before any pause. The present test only makes an extra resume after pauses have come and gone. I want a separate test that starts with two resumes, pauses once and expects both sides to be paused. If early resumes were saved up, the count would go to -2 and then -1, and the pause would have no effect. One more resume must then be enough to run again, which shows that the early calls did not raise the count either. I don't assert the state before the first call, because what matters here is how the calls count.

All the present checks stay, including the wording about one pause after the extra resume, which now also covers the player. The helper queries `isEnginePaused` more often than before. That is probably a plain read with no effect on the count, and the present test already relies on this when it queries between calls. Only test code changes.

@@ -22,23 +22,40 @@
 class EngineLifeTest {
     private val game = GameSession()
 
+    /** Checks that the engine's own answer and the activity's player both have the [expected] state. */
+    private fun assertPaused(expected: Boolean, step: String) {
+        assertEquals("$step (engine)", expected.toString(), game.call("isEnginePaused").first)
+        assertEquals("$step (player)", expected, game.activity.unityPlayer.isPaused)
+    }
+
     @Test
     fun pausesNestAndExtraResumesAreIgnored() {
         // Two pauses and one resume leave the engine and the player paused, because the count is
         // still one.
         game.call("pauseEngine")
+        assertPaused(true, "the first pause is enough")
         game.call("pauseEngine")
         game.call("resumeEngine")
-        assertEquals("true", game.call("isEnginePaused").first)
-        assertTrue(game.activity.unityPlayer.isPaused)
+        assertPaused(true, "one resume undoes only one of two pauses")
         // The second resume reaches zero; the third is ignored rather than pushing the count below
         // zero.
         game.call("resumeEngine")
+        assertPaused(false, "the second resume undoes the last pause")
         game.call("resumeEngine")
-        assertEquals("false", game.call("isEnginePaused").first)
-        assertFalse(game.activity.unityPlayer.isPaused)
+        assertPaused(false, "an extra resume changes nothing")
         game.call("pauseEngine")
-        assertEquals("one pause after the extra resume pauses again", "true", game.call("isEnginePaused").first)
+        assertPaused(true, "one pause after the extra resume pauses again")
+    }
+
+    @Test
+    fun resumesBeforeAnyPauseAreNotSavedUp() {
+        // Nothing has been paused yet, so these two have nothing to undo.
+        game.call("resumeEngine")
+        game.call("resumeEngine")
+        game.call("pauseEngine")
+        assertPaused(true, "the first pause counts despite the early resumes")
+        game.call("resumeEngine")
+        assertPaused(false, "one resume undoes the only pause")
     }
 
     @Test
